The proxy login method is read correctly from jaas.config only when the StartPoint entry has the exact compact layout this class writes. An extra space, a line break before the closing brace, a comment, a module option or a second entry ends up in the class name, so a proxy on the default module is not recognised as such. Resetting to the default also wipes every other entry in the file. Any valid layout of a single-module StartPoint should give the plain class name, and a reset should replace only that entry. Files with no recognisable StartPoint entry, and stacked modules, should read as they do today.

The constructor takes all the text of jaas.config, removes the piece "StartPoint{", removes the piece "required;};", trims what is left and calls that the class name. The comment above those lines admits the limit: any other layout leaves extra text in the class name. That is the root of the problem. The code never looks for the class name, it only hopes that nothing else is there.

The consequence is more than cosmetic. isDefault compares that string with the default class name, so one stray character turns a default proxy into a non-default one. RequestAddNodeSettings uses isDefault to decide whether a node may be added, and RequestAttachGetProxyData sends the toXml result, so a polluted name both blocks an operation and travels to whoever reads that response.

Take a file that holds "StartPoint {", then a line with "a.B required;", then "};" on its own line. Under the present lines the first removal finds nothing, because of the space before the brace. The second finds nothing either, because a line break separates the semicolon from the closing brace. The class name becomes the whole text. With the new reading, the entry is found by its structure, its body is a single module, and the name is "a.B".

The compact form must keep giving what it gives now. For "StartPoint{a.B required;};" the present lines leave "a.B " and trim it to "a.B". The new entry pattern captures "a.B required;" between the braces, the module pattern captures "a.B", and the result is the same. This is the form updateToDefault writes, so it is the first thing a test should pin down.

I could loosen the two replacements, for instance by stripping whitespace first, but that fails as soon as there is a comment, an option or another entry, since the leftovers still land in the name. Finding the entry and then reading its module is the shape that fits the question the constructor asks. Regular expressions from the standard library are enough for it; a full configuration parser would be a lot of machinery for one name. The platform's own login configuration classes could give me the module, but not the position of the entry in the text, and I need that position for the reset.

Comments and quoted option values are the awkward part. A commented-out StartPoint above the live one must not win, and a quoted value may contain a semicolon or a brace. I handle both by making a copy of the text in which every comment and every quoted value is overwritten with spaces, one per character. The alternatives in that pattern are tried from left to right through the text, so two slashes inside a quoted value do not start a comment and a quote inside a comment does not start a value. Because the lengths match, offsets found in the copy are valid in the real text.

The control flag needs a decision. Only "required" is stripped today, but the login configuration syntax also allows requisite, sufficient and optional. When an entry holds one module, that module has to succeed whatever its flag says, so the flag does not alter which login method the proxy uses. I therefore accept all four, in any letter case, and ignore options after the flag. isDefault compares class names only, and its comment should say so, since a default module with an option now counts as default.

Stacked modules are different. If StartPoint lists two modules, one class name cannot describe it, and picking the first could report a proxy as default while a second module also takes part. The module pattern has to match the entire body, and its option part cannot cross a semicolon, so a second module makes it fail. The reading then falls back to the same two replacements as now, which leaves more than a class name, and isDefault stays false.

The same fallback serves a file with no StartPoint entry, or one whose body I cannot interpret. I prefer that to a new exception, because callers of the constructor get an object today in those cases, and turning that into a failure is not what is asked for. It also covers oddities such as "StartPoint{a.Brequired;};", where the present lines yield "a.B" and the module pattern does not match for lack of a space.

The entry name needs a boundary on its left. Without one, an entry called "OtherStartPoint" would be found by a search for StartPoint. A lookbehind that rejects word characters, dots, dollar signs and hyphens prevents that, and the opening brace bounds the right side apart from whitespace.

The reset has the matching weakness. updateToDefault builds one StartPoint entry and hands it to createWithData as the complete content, so anything else in the file is presumably lost. Once the entry can be located, the repair is natural: keep the text before and after it and put the default entry in between. For "Other{c.D required;}; StartPoint{a.B optional;};" the present lines write only the default StartPoint, while the new ones keep "Other{c.D required;}; " in front of it. Options and comments inside the replaced entry go away with it, which is right, as they belong to the former module.

Here a stacked StartPoint is replaced as a whole, since the reset needs only the entry and not its modules. If the file is missing or has no StartPoint entry, the default entry becomes the full content, as it does now. The missing case deserves an explicit check, because the reset does not read the file at present and must not start failing on a proxy that has none. For a file that is only the compact entry, the written text is identical to today's.

One assumption still has to be checked: getAllData should hand back line breaks unchanged. If it joined lines, a double-slash comment would appear to run to the end of the text, and the text written back on a reset would lose its line structure. It is probably a plain read, but a test with a real multi-line file should confirm it. I also declare PssInternalException on the two helpers that touch the file or the string wrapper, in line with the methods that call them.

Tests should cover the compact layout, a spread-out layout, a commented-out StartPoint before the live one, an option value containing "};", a stacked entry that is not default, and an entry whose name merely ends in StartPoint. For the reset they should compare the complete file text in four cases: compact only, surrounded by other entries, no StartPoint, and no file. Reading the file again after each reset should report the default.

@@ -8,8 +8,14 @@
 
 import org.jdom.Element;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents the login method on a proxy server, and the ldap configuration (if available)
+ * Represents the login method on a proxy server, and the ldap configuration (if available).
+ * The login method is the module of the StartPoint entry in the jaas.config; other entries of that
+ * file are neither reported nor changed.
  */
 public class ProxyLoginMethod {
     //region Constants
@@ -17,6 +23,17 @@
     private static final String CLASS_NAME_TAG = "class-name";
     private static final String LDAP_HOST_TAG = "ldap-host";
     private static final String LDAP_PORT_TAG = "ldap-port";
+    private static final String JAAS_CONFIG_PATH = "./products/i3fp/login/jaas.config";
+    /** quoted option values and comments, whose content must not be taken for syntax */
+    private static final Pattern IGNORED_TEXT_PATTERN =
+            Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|//[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+    /** the whole StartPoint entry; group 1 is the text between its braces */
+    private static final Pattern START_POINT_PATTERN =
+            Pattern.compile("(?<![\\w.$-])StartPoint\\s*\\{([^{}]*)\\}\\s*;");
+    /** an entry body with exactly one login module; group 1 is the class name of the module */
+    private static final Pattern SINGLE_MODULE_PATTERN = Pattern.compile(
+            "\\s*([\\w.$]+)\\s+(?:required|requisite|sufficient|optional)(?:\\s[^;]*)?;\\s*",
+            Pattern.CASE_INSENSITIVE);
     //endregion
     //region Data Members
     private String m_loginModuleClassName;
@@ -29,13 +46,8 @@
      * constructor - getting the login method from the jaas.config
      */
     public ProxyLoginMethod() throws PssInternalException {
-        EnhancedFile jaasConfigFile = new EnhancedFile("./products/i3fp/login/jaas.config");
-        EnhancedString jaasConfigData = new EnhancedString(jaasConfigFile.getAllData());
-
-        // The file is expected to hold exactly "StartPoint{<class> required;};", the same form
-        // updateToDefault writes; any other layout leaves extra text in the class name.
-        jaasConfigData = new EnhancedString(jaasConfigData.replaceAll("StartPoint{", ""));
-        m_loginModuleClassName = jaasConfigData.replaceAll("required;};", "").trim();
+        String jaasConfigData = new EnhancedFile(JAAS_CONFIG_PATH).getAllData();
+        m_loginModuleClassName = readLoginModuleClassName(jaasConfigData);
 
         if (LDAPServices.isUsingLDAPAuthentication()) {
             m_ldapHost = LDAPServices.getLdapHost();
@@ -50,6 +62,27 @@
         m_loginModuleClassName = loginModuleClassName;
         m_ldapHost = ldapHost;
         m_ldapPort = ldapPort;
+    }
+
+    /**
+     * reads the class name of the login module from the StartPoint entry, in any valid layout
+     *
+     * @param jaasConfigData - the whole text of the jaas.config
+     */
+    private static String readLoginModuleClassName(String jaasConfigData) throws PssInternalException {
+        Matcher startPoint = START_POINT_PATTERN.matcher(maskIgnoredText(jaasConfigData));
+        if (startPoint.find()) {
+            // With a single module the control flag makes no difference: that module must succeed.
+            Matcher module = SINGLE_MODULE_PATTERN.matcher(startPoint.group(1));
+            if (module.matches())
+                return module.group(1);
+        }
+
+        // No StartPoint entry, or one that a single class name can not describe (stacked modules):
+        // the remaining text is kept as the name, so it does not pass for a known login module.
+        EnhancedString remainder = new EnhancedString(jaasConfigData);
+        remainder = new EnhancedString(remainder.replaceAll("StartPoint{", ""));
+        return remainder.replaceAll("required;};", "").trim();
     }
 
     /** determines if using ldap (has property values) */
@@ -106,6 +139,20 @@
         if (ldapPortStr == null)
             return new ProxyLoginMethod(className, ldapHost, null);
         return new ProxyLoginMethod(className, ldapHost, Integer.parseInt(ldapPortStr));
+    }
+
+    /**
+     * overwrites comments and quoted values with spaces. The length does not change, so positions
+     * in the result are also valid in the received data.
+     */
+    private static String maskIgnoredText(String data) {
+        StringBuilder masked = new StringBuilder(data);
+        Matcher ignored = IGNORED_TEXT_PATTERN.matcher(data);
+        while (ignored.find()) {
+            for (int i = ignored.start(); i < ignored.end(); i++)
+                masked.setCharAt(i, ' ');
+        }
+        return masked.toString();
     }
 
     /** gets the default login method class name */
@@ -121,15 +168,36 @@
         return defaultClass.getName();
     }
 
-    /** determines if the proxy login method is the default one */
+    /**
+     * determines if the proxy login method is the default one. Only the class name counts, not the
+     * control flag or the options of the module.
+     */
     public boolean isDefault() {
         return m_loginModuleClassName.equals(getDefaultClassName());
     }
 
-    /** updates the proxy login method to the default one */
+    /** updates the proxy login method to the default one, keeping the other jaas.config entries */
     public void updateToDefault() throws PssInternalException {
         m_loginModuleClassName = getDefaultClassName();
-        String data = "StartPoint{" + m_loginModuleClassName + " required;};";
-        new EnhancedFile("./products/i3fp/login/jaas.config").createWithData(data);
+        String startPointEntry = "StartPoint{" + m_loginModuleClassName + " required;};";
+        new EnhancedFile(JAAS_CONFIG_PATH).createWithData(mergeIntoJaasConfig(startPointEntry));
+    }
+
+    /**
+     * gets the text of the jaas.config with its StartPoint entry replaced
+     *
+     * @param startPointEntry - the new entry; it is the whole result if there is none to replace
+     */
+    private static String mergeIntoJaasConfig(String startPointEntry) throws PssInternalException {
+        // The file may not exist yet, and then there is nothing to keep.
+        if (!new File(JAAS_CONFIG_PATH).exists())
+            return startPointEntry;
+
+        String data = new EnhancedFile(JAAS_CONFIG_PATH).getAllData();
+        Matcher startPoint = START_POINT_PATTERN.matcher(maskIgnoredText(data));
+        if (!startPoint.find())
+            return startPointEntry;
+
+        return data.substring(0, startPoint.start()) + startPointEntry + data.substring(startPoint.end());
     }
 }
